The difference runner can only be used for a single hard-coded dataset, and the only way to get the distance comparison is to edit `main`, because `main` always runs the edge comparison alone. Each run also logs one line per dataset and nothing else. Nobody can see, across a batch, how often the two searches agree or how far apart they are on average.

I want to name the datasets and choose the comparison (edge, distance or both) from the command line. Each comparison should end with a summary over all datasets. Running with no arguments must behave exactly as it does now.

Today the class holds a private `filenames` array with one entry, `5_node_symmetric_dataset_52.txt`. Both `runEdgeDiff` and `runDistDiff` loop over it. For each file, a failure prints the stack trace and the loop goes on. `main` builds the object with the no-argument constructor and calls `runEdgeDiff` only. Its comment says outright that `runDistDiff` is not reached. To compare more datasets or get the distance numbers, someone has to change the source and recompile. That is the first gap.

The second gap is what a run leaves behind. `runEdgeDiff` writes "filename, Root: r|e1|e2, Root: r|e3|e4" per file. `runDistDiff` writes "filename, diff, errorPercentage" per file at debug level. Neither counts anything. Once the list has dozens of datasets, answering "in how many cases did the worker and annealing find the same tree" or "what is the mean gap in distance" means post-processing the log by hand. A failed file is only a stack trace on stderr, so the number of files that actually contributed is not visible either.

The per-file lines must not change. Anything already reading them should keep working, so the new output is additional summary lines after each loop, at the level each method already uses: info for the edge comparison, debug for the distance comparison. Mixing levels inside one method would make the summary appear or vanish separately from the lines it summarises.

For the edge comparison, I need to decide when two trees count as identical. The method already copies both edge sets to arrays and sorts them with `EdgeQuickSort` so the id lists come out in the same order. The text "Root: r|e1|e2" for one tree is therefore a canonical form of that tree: same root id and same sorted edge ids. I build each tree's part in its own buffer, `mcBuffer` and `saBuffer`, and then join them with ", " into `buffer` exactly as before. The logged line is character for character what it is today, and the identity test becomes a string equality between the two parts. Comparing `getRoot()` objects or the `getEdges()` collections directly would rely on equals implementations I would have to check first. The text form relies only on ids, which is what the log already treats as identity.

The edge summary counts compared datasets, identical ones, different ones (compared minus identical) and failed ones. The catch block increments `failed` before printing the stack trace, so the loop still moves on as before. With the default single dataset and two trees that match, the run logs the same per-file line as now. It then logs "Edge diff summary: 1 compared, 1 identical, 0 different, 0 failed". If `new FileReader` throws for a missing file, the stack trace appears as today and the summary reads "0 compared, 0 identical, 0 different, 1 failed".

The distance summary needs more care because `errorPercentage` is `diff / distMC`. The existing comment already warns that a `distMC` of 0 gives Infinity or NaN. Averaging that straight in would poison the mean: one Infinity makes the mean Infinity, and one NaN makes it NaN. So I sum only finite error percentages and count the others separately as undefined. The mean error is reported over the defined ones, or as "undefined" when none are. I also update the comment there, so it says those values are left out of the mean rather than only warning about them. The mean diff has no such problem, since both distances come from `Math.sqrt` of squared normalised terms and the subtraction is finite for finite metrics.

Beyond the means, the distance summary counts how many datasets have the annealing tree farther (diff > 0), closer (diff < 0) or equal. It also reports the single largest absolute diff with the file it came from. The sign split matters more than the mean: a mean near zero can hide annealing being much worse on a few graphs and slightly better on many. The largest diff points straight at the dataset worth inspecting. For that tracking I start with a null file name and replace it whenever the name is null or the absolute diff beats the current one. The first compared dataset always seeds it, even with a diff of 0.

Take two worked values. Suppose `distMC` is 0.5 and `distSA` is 0.6. The per-file line keeps showing a diff of about 0.1 and an error of about 0.2 (floating point may add trailing digits). The summary then shows one compared, one with annealing farther, and a mean diff and mean error equal to those values. Now suppose a second dataset where `distMC` is 0 and `distSA` is 0.3. Its per-file line shows 0.3 and Infinity as it does today. The summary counts two compared, two farther, a mean diff of about 0.2, and a mean error of about 0.2 over one dataset. The largest diff is 0.3 on the second file. Without the exclusion the mean error would have read Infinity.

When nothing was compared, for example because every file failed, dividing by zero would produce NaN means. In that case the method logs a short line with the failure count and returns early. This return sits after the loop, so it changes nothing about per-file handling.

For the command line, the obvious move would be to make `filenames` public or add a setter. Passing the list through a constructor is narrower, though, and keeps the field private. The existing no-argument constructor must keep compiling for anyone who calls `new SimulatedDifference()`. Declaring a second constructor removes the implicit default one, so I declare it explicitly. The new constructor takes a `String[]`, copies it with `clone()` so the caller cannot change the list mid-run, and falls back to the default list when given null or an empty array. That fallback is what lets `main` always pass whatever datasets remain after parsing without special-casing "none".

`main` reads an optional first argument. If it is "edge", "dist" or "both", it selects the comparison and the remaining arguments are dataset names. Otherwise every argument is a dataset name and the edge comparison runs, which is the current default. With no arguments at all, the mode is "edge" and the dataset array is empty, so the default file is used: exactly today's behaviour. For "both" the edge comparison runs before the distance one, keeping the order of the existing method definitions. The usage text goes into the comment above `main`, replacing the line that says `runDistDiff` is unreachable, since that would now be false.

An awkward edge case is a dataset file literally named "edge", "dist" or "both". Such a name would be taken as a mode. Dataset names in this project probably end in ".txt", as the default does, so I accept that. Unknown first arguments are not rejected, because treating them as dataset names is the more useful reading. A missing file then shows up as a stack trace and a "failed" count in the summary rather than a usage error.

Some things stay as they are on purpose. The `maxTrial` values still differ between the two methods (100 and 105), the "dataset/" prefix is still added in front of each name, and the per-file log texts are unchanged. Altering any of them would change the numbers being summarised, and that is not what this work is about.

A test should check three things. First, the no-argument run leaves exactly the existing per-file edge line followed by one summary line. Second, two trees with the same root and edges, produced in different iteration orders, count as identical, while a different root with the same edges does not. Third, with one dataset whose `distMC` is 0, the distance summary reports one undefined error and a mean error of "undefined" rather than Infinity. It is also worth checking that "both" runs the two comparisons over the same dataset list, and that a file that fails to load raises the failed count without stopping the others.

@@ -25,11 +25,28 @@
 	private Log log = LogFactory.getLog(SimulatedDifference.class);
 	/**
 	 * Dataset names are relative to the dataset directory, and both run methods process each one
-	 * independently.
+	 * independently before logging a summary over all of them. The default list holds a single
+	 * dataset; another list can be passed to the constructor or on the command line.
 	 */
 	private String[] filenames = { "5_node_symmetric_dataset_52.txt" };
 
+	public SimulatedDifference() {
+	}
+
+	/**
+	 * Compares the given datasets instead of the default one. A null or empty array keeps the
+	 * default list.
+	 */
+	public SimulatedDifference(String[] filenames) {
+		if (filenames != null && filenames.length > 0) {
+			this.filenames = filenames.clone();
+		}
+	}
+
 	public void runEdgeDiff() {
+		int compared = 0;
+		int identical = 0;
+		int failed = 0;
 		for (String filename : filenames) {
 			try {
 				Graph g = new Graph(new FileReader("dataset/" + filename));
@@ -55,29 +72,53 @@
 				EdgeQuickSort.quickSort(edgesMC);
 				EdgeQuickSort.quickSort(edgesSA);
 				
-				StringBuffer buffer = new StringBuffer();
+				// Each tree is first written as "Root: r|e1|e2" on its own, so the two texts can
+				// be compared: equal texts mean the same root id and the same sorted edge ids.
+				StringBuffer mcBuffer = new StringBuffer();
+				mcBuffer.append("Root: " + bestMCTree.getRoot().getId());
+				for (Edge e: edgesMC) {
+					mcBuffer.append("|" + e.getId());
+				}
+				StringBuffer saBuffer = new StringBuffer();
+				saBuffer.append("Root: " + bestSATree.getRoot().getId());
+				for (Edge e: edgesSA) {
+					saBuffer.append("|" + e.getId());
+				}
+				
 				// The line reads "Root: r|e1|e2, Root: r|e3|e4", with the worker tree first and
 				// the annealing tree second.
-				buffer.append("Root: " + bestMCTree.getRoot().getId());
-				for (Edge e: edgesMC) {
-					buffer.append("|" + e.getId());
-				}
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(mcBuffer.toString());
 				buffer.append(", ");
-				buffer.append("Root: " + bestSATree.getRoot().getId());
-				for (Edge e: edgesSA) {
-					buffer.append("|" + e.getId());
-				}
+				buffer.append(saBuffer.toString());
 				
 				log.info(filename + ", " + buffer.toString());
 				
+				compared++;
+				if (mcBuffer.toString().equals(saBuffer.toString())) {
+					identical++;
+				}
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 			}
 		}
+		log.info("Edge diff summary: " + compared + " compared, " + identical
+				+ " identical, " + (compared - identical) + " different, "
+				+ failed + " failed");
 	}
 
 	public void runDistDiff() {
 		log.debug("Start of Dist Diff test");
+		int compared = 0;
+		int saFarther = 0;
+		int saCloser = 0;
+		int undefinedError = 0;
+		int failed = 0;
+		double sumDiff = 0;
+		double sumError = 0;
+		double largestDiff = 0;
+		String largestFile = null;
 		for (String filename : filenames) {
 			try {
 				Graph g = new Graph(new FileReader("dataset/" + filename));
@@ -126,14 +167,52 @@
 				
 				// A positive diff means the annealing tree lies farther from the best point than
 				// the worker tree. errorPercentage is that gap as a fraction of distMC, so a
-				// distMC of 0 gives Infinity or NaN from double division.
+				// distMC of 0 gives Infinity or NaN from double division; such values are logged
+				// per file but counted as undefined and left out of the mean error.
 				double diff = distSA - distMC;
 				double errorPercentage = diff / distMC;
 				log.debug(filename + ", " + diff + ", " + errorPercentage);
+
+				compared++;
+				sumDiff += diff;
+				if (diff > 0) {
+					saFarther++;
+				} else if (diff < 0) {
+					saCloser++;
+				}
+				if (Double.isNaN(errorPercentage)
+						|| Double.isInfinite(errorPercentage)) {
+					undefinedError++;
+				} else {
+					sumError += errorPercentage;
+				}
+				if (largestFile == null
+						|| Math.abs(diff) > Math.abs(largestDiff)) {
+					largestDiff = diff;
+					largestFile = filename;
+				}
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 			}
 		}
+		if (compared == 0) {
+			log.debug("Dist diff summary: no dataset compared, " + failed
+					+ " failed");
+			return;
+		}
+		int definedError = compared - undefinedError;
+		String meanError = definedError == 0 ? "undefined" : String
+				.valueOf(sumError / definedError);
+		log.debug("Dist diff summary: " + compared + " compared, " + saFarther
+				+ " with annealing farther, " + saCloser
+				+ " with annealing closer, "
+				+ (compared - saFarther - saCloser) + " equal, " + failed
+				+ " failed");
+		log.debug("Mean diff " + (sumDiff / compared) + ", mean error "
+				+ meanError + " over " + definedError + " datasets ("
+				+ undefinedError + " undefined), largest diff " + largestDiff
+				+ " on " + largestFile);
 	}
 
 	/**
@@ -162,12 +241,32 @@
 	}
 
 	/**
-	 * Runs only the edge comparison; runDistDiff is not reached from here.
+	 * Usage: [edge|dist|both] [dataset ...]. With no arguments only the edge comparison runs on
+	 * the default dataset. A first argument that is not a mode is taken as a dataset name and the
+	 * edge comparison runs; with "both" the edge comparison runs before the distance one.
 	 */
 	public static void main(String[] args) {
-		SimulatedDifference app = new SimulatedDifference();
-
-		app.runEdgeDiff();
+		String mode = "edge";
+		int first = 0;
+		if (args.length > 0 && isMode(args[0])) {
+			mode = args[0];
+			first = 1;
+		}
+		String[] datasets = new String[args.length - first];
+		System.arraycopy(args, first, datasets, 0, datasets.length);
+
+		SimulatedDifference app = new SimulatedDifference(datasets);
+
+		if (mode.equals("edge") || mode.equals("both")) {
+			app.runEdgeDiff();
+		}
+		if (mode.equals("dist") || mode.equals("both")) {
+			app.runDistDiff();
+		}
+	}
+
+	private static boolean isMode(String arg) {
+		return arg.equals("edge") || arg.equals("dist") || arg.equals("both");
 	}
 
 }
